A host that shows the splash through InitSplash has no way to learn when the splash is over. Today the ad just disappears when it is dismissed or fails to load. When the load times out, nothing happens at all. A game or app that wants to wait for the splash before starting its own UI or music has to guess with a timer.

Please add a way to pass an optional "splash finished" action when starting the splash. It should run once, on the UI thread, after dismissal, a failed load or a timeout. Existing calls with only the Activity must keep working unchanged.

InitSplash casts the context to an Activity and creates a FrameLayout and an ATSplashAd with a 10000 ms timeout. It then either shows an ad that is already ready or calls loadAd. The listener handles the outcomes. onAdLoaded shows the ad only when isTimeout is false, while onNoAdError and onAdDismiss both call RemoveAd. RemoveAd posts to the UI thread, detaches the container if it has a parent and destroys the ad. onAdLoadTimeout has an empty body. Nothing in this flow reaches back to the caller, so the host cannot tell when control returns to it.

I keep the existing InitSplash(Context) signature and make it delegate to a new InitSplash(Context, Runnable). Every current call site passes only the Activity, and those calls must compile and behave exactly as before. Passing null is how the old form delegates, so null must mean "no callback". I use a plain Runnable rather than a new listener interface. The host only needs one signal, and Runnable is already the type this class hands to runOnUiThread. The action is kept in a private static field next to atSpAd, because every other piece of state here is static.

Firing goes through one small helper, NotifySplashFinished. It copies the field into a local, clears the field, and posts the local to curMainActivity.runOnUiThread if it is non-null. Clearing first makes the action fire at most once per InitSplash, which matters because the end of a splash can be reported more than once. For example, a timeout could be followed by onNoAdError, or the host could call the public RemoveAd itself after a dismissal. When the helper is already on the UI thread, such as inside RemoveAd's runnable, runOnUiThread runs the action immediately.

There are three ways the splash can end. Dismissal and load failure both go through RemoveAd. I call the helper at the end of RemoveAd's posted runnable, after the container is detached and the ad is destroyed. The host then starts its own UI only once the splash view is gone. The third way is the timeout. onAdLoadTimeout currently does nothing, and a late onAdLoaded(true) is ignored, so without a call there the host would wait forever. I call the helper from onAdLoadTimeout. I deliberately do not call RemoveAd there. That would destroy the ad, a change the task does not ask for, and the container is not attached on that path anyway. The comment above onAdLoadTimeout says nothing is done there, so it has to be rewritten. The RemoveAd javadoc also gains a sentence about the callback.

Two edge cases need checking. On a failed load, splashFL was never attached, so its parent is null and RemoveAd leaves the field non-null. The splashFL != null guard still passes, the runnable runs, and the helper fires. After a dismissal where the container was attached, splashFL becomes null, so a later RemoveAd call does nothing. The callback has already been consumed by then, so nothing is lost. A second InitSplash call overwrites the callback with its own argument, which matches how it already overwrites splashFL and atSpAd.

Take a host that calls InitSplash(activity, startGame) when no ad fills. Today onNoAdError leads to RemoveAd, which destroys the ad and nulls atSpAd, and the host hears nothing. With the new code the same happens, and then startGame runs once on the UI thread. If the network is slow and 10000 ms pass, today nothing happens. Now onAdLoadTimeout runs startGame, and a later onAdLoaded(true) still shows nothing.

The existing test calls InitSplash(activity) and expects atSpAd to be null afterwards. That path is untouched except for a null callback, which the helper skips. New tests should check four things. The Runnable runs exactly once after onNoAdError. It runs once after onAdDismiss, even if RemoveAd is called again. It runs after onAdLoadTimeout without atSpAd being destroyed. And calling with null never throws.

Some threading questions remain. The SDK probably delivers listener callbacks on the main thread. The field is read and cleared in the helper, not inside a lock, which is probably fine given that. The first-come clear is simple enough that I do not add synchronisation this time.

@@ -29,9 +29,24 @@
      */
     private static FrameLayout splashFL;
     private static ATSplashAd atSpAd;
+    /**
+     * Run once on the UI thread when the splash is over, whether it was dismissed, failed to load
+     * or timed out. It is cleared before it runs so that it fires only once per InitSplash.
+     */
+    private static Runnable splashFinishedCallback;
     public static void InitSplash(Context activity)
     {
+        InitSplash(activity, null);
+    }
+
+    /**
+     * Same as InitSplash(Context), and runs onFinished on the UI thread once the splash has ended,
+     * so the host can go on with its own start-up. onFinished may be null.
+     */
+    public static void InitSplash(Context activity, Runnable onFinished)
+    {
         curMainActivity= (Activity) activity;
+        splashFinishedCallback = onFinished;
         splashFL=new FrameLayout(activity);
         // These params only carry the screen size into the local extras; the container keeps
         // MATCH_PARENT by WRAP_CONTENT.
@@ -80,11 +95,12 @@
             }
         }
 
-        // Nothing is done here, and a late load is not shown because of the isTimeout check in
-        // onAdLoaded.
+        // A late load is not shown because of the isTimeout check in onAdLoaded, so the splash is
+        // over for the host here and the finished callback runs. The ad is not destroyed here.
         @Override
         public void onAdLoadTimeout() {
             //开屏广告加载超时的回调
+            NotifySplashFinished();
         }
 
         @Override
@@ -116,7 +132,7 @@
     /**
      * Does nothing once splashFL is null. The work is posted to the UI thread because views must
      * be changed there. The container is set to null only if it was attached, while the ad is
-     * destroyed either way.
+     * destroyed either way. After that the finished callback given to InitSplash, if any, runs.
      */
     public static void RemoveAd()
     {
@@ -134,8 +150,22 @@
                         atSpAd.onDestory();
                         atSpAd = null;
                     }
+                    NotifySplashFinished();
                 }
             });
         }
     }
+
+    /**
+     * Runs the callback given to InitSplash on the UI thread and clears it, so it fires at most
+     * once even if the end of the splash is reported more than once.
+     */
+    private static void NotifySplashFinished()
+    {
+        final Runnable callback = splashFinishedCallback;
+        splashFinishedCallback = null;
+        if (callback != null && curMainActivity != null) {
+            curMainActivity.runOnUiThread(callback);
+        }
+    }
 }
